The delivery point pager always reports two pages, regardless of how many parcels it is given. With a single parcel, opening the second page crashes with an index error. With three or more parcels, everything after the second is silently left out, so a driver never sees those parcels. The pager should show exactly one page per parcel, in list order, and an empty list should give an empty pager without crashing. Two parcels must behave as they do today. Changing a list after it has been handed over should no longer affect the pager.

The adapter has two sources of truth that nothing keeps in step. getItemCount returns a count field, and Builder fills that field from its own constant of 2. createFragment, however, reads its data from nodeParcels at the requested position. The count tells ViewPager2 which positions it may ask for, while the list decides which positions can be answered. The two agree only when the caller happens to supply exactly two parcels, and nothing in Builder checks or enforces that.

A list with one parcel shows the crash. getItemCount returns 2, so ViewPager2 treats position 1 as valid and asks for it when the user swipes there. createFragment(1) then evaluates nodeParcels[1] while it fills the ObjectConfig, and the list throws an IndexOutOfBoundsException. The first page works normally, so the failure appears only on the move to the second page. An empty list is worse, because even createFragment(0) fails.

A list with three parcels shows the quieter half of the same bug. getItemCount still returns 2, so positions 0 and 1 are built correctly and position 2 is never requested. The third parcel has no page, and there is no error to hint that it is missing. For a screen whose pages carry the photo and signature requirements of each parcel, a silently dropped parcel is arguably more harmful than a crash.

The fix is to remove the separate count and let getItemCount return nodeParcels.size. For one parcel it returns 1, and position 1 is never requested. For three it returns 3, and createFragment(2) reads nodeParcels[2]. For an empty list it returns 0, so createFragment is not called at all. For two parcels it still returns 2, and each page gets the same config values as before, so the case the class was written for does not change.

I considered keeping the constant and having build reject any list that does not hold two entries. That would only move the crash earlier, and it would still refuse a single parcel, which the pager can display perfectly well. Capping the size at 2 would cure the crash but keep dropping parcels. Keeping the count field and filling it from the list in build would work, but it would leave two values that have to agree. Deriving the count from the list removes that possibility.

Deriving the count brings one new concern, which is mutation. ViewPager2 sits on RecyclerView, which expects the item count to stay the same until the adapter announces a change, and this class has no method that announces one. If getItemCount read a list that the caller still modifies, a removed parcel could lead to an inconsistency crash during layout. The old constant hid that particular problem, although shrinking the list could already break createFragment.

For that reason setParcels stores parcels.toList() instead of the caller's own reference. The copy is shallow: it fixes the number and order of entries, while the NodeParcelWrapper objects stay shared, so each page still receives the same instance. Taking the copy in setParcels rather than in build also makes the rule easy to state, because the contents at the moment of that call are the contents of the pager. The cost is one small list per Builder.

The consequence for callers is that a list filled only after setParcels would now give an empty pager, whereas the constant let it work as long as the entries arrived before the pages were created. NodeDeliveryPointContainerFragment passes its nodeParcels straight to setParcels and follows with setIsViewOnly, and neither signature changes, so that chain still compiles. The list is probably complete by then, but that is worth confirming. It is also worth checking that any tab titles or indicators beside the pager do not assume two pages.

In createFragment I also want to look up the parcel once and use that local for the three proof flags and for newInstance. The page and its config then visibly belong to the same entry, which is the rule this change establishes. It does not alter any value: position 1 still takes its flags from the second parcel and still sets the pager position to 1. The settings-based values, such as maxPhotoProofLimit, remain common to all pages.

Several comments state the old rule and would become false. The file header says that Builder sets the count to two and that the list needs at least two entries, and the Builder comment says the pager always has exactly two pages. The header has to describe one page per parcel and the copy, and the Builder comment goes away with the constant. The class and method comments should say where the count comes from, so that nobody reintroduces a separate number.

A test should build adapters from lists of zero, one, two and three parcels and expect getItemCount to equal the list size each time. For three parcels it should also create the fragment at position 2 and check that it is built from the third parcel. One more case should pass a mutable list to setParcels, then remove an entry and add another, and expect the adapter's count to stay at the size the list had when it was passed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one NodeObjectDeliveryPointFragment per page. Each fragment gets an
  * ObjectConfig that mixes project-wide settings, the view-only flag and view mode with the proof
- * rules of the parcel at the same index. Instances can only be made through Builder, which sets
- * the page count to two whatever the parcel list holds. The parcel list must therefore have at
- * least two entries, or building a page throws an index error.
+ * rules of the parcel at the same index. Instances can only be made through Builder. The page
+ * count follows the parcel list, with one page per entry in list order, so a single parcel gives
+ * one page and an empty list gives an empty pager. The list is copied when it is handed to
+ * Builder, so changing the original list afterwards does not affect the pages.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.orderlist.adapter
 
@@ -16,10 +17,11 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.node.order_list.ViewMode
 
 /**
- * The constructor is private, so all values come in through Builder.build.
+ * The constructor is private, so all values come in through Builder.build. The number of pages is
+ * not passed in separately: it is the size of nodeParcels, which must not change while the
+ * adapter is in use.
  */
 class NodeDeliveryPointFragmentStateAdapter private constructor(
-    private val count: Int,
     private val nodeParcels: List<NodeParcelWrapper>,
     private val isViewOnly: Boolean,
     private val viewMode: ViewMode,
@@ -27,36 +29,39 @@
     fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
+    /**
+     * There is one page per parcel, so every position that the pager can ask for has an entry in
+     * nodeParcels. With no parcels the count is 0 and createFragment is never called.
+     */
     override fun getItemCount(): Int {
-        return count
+        return nodeParcels.size
     }
 
     /**
+     * Builds the page for the parcel at the given position.
+     *
      * For example, position 1 uses nodeParcels[1] for the photo, signature and failed-proof flags
      * and sets the pager position to 1, while the photo limit, contact-details flag and order-load
      * flag come from settings for every page.
      */
     override fun createFragment(position: Int): Fragment {
+        val parcel = nodeParcels[position]
 
         val config = ObjectConfig.Builder(isViewOnly)
             .setPagerPosition(position)
             .setMaxPhoto(settings.maxPhotoProofLimit)
             .enableViewContactDetails(settings.viewContactDetails)
             .setViewMode(viewMode)
-            .setRequirePhoto(nodeParcels[position].requirePhotoProof)
-            .setRequireSignature(nodeParcels[position].requiredSignature)
+            .setRequirePhoto(parcel.requirePhotoProof)
+            .setRequireSignature(parcel.requiredSignature)
             .setAllowChangeOrderLoad(settings.allowChangeOrderLoad)
-            .setRequiredProofFailed(nodeParcels[position].requiredProofFailed)
+            .setRequiredProofFailed(parcel.requiredProofFailed)
             .build()
 
-        return NodeObjectDeliveryPointFragment.newInstance(nodeParcels[position], config)
+        return NodeObjectDeliveryPointFragment.newInstance(parcel, config)
     }
 
     class Builder {
-        /**
-         * This is fixed, so the pager always has exactly two pages.
-         */
-        private val count = 2
         private var isViewOnly = false
         /**
          * setParcels, setViewMode and setSettings must all be called before build, or reading
@@ -71,8 +76,15 @@
             return this
         }
 
+        /**
+         * Each entry becomes one page, in list order, and the list may be empty.
+         *
+         * The entries are copied into a new list here, because ViewPager2 needs the page count to
+         * stay the same until the adapter reports a change, and this adapter never reports one.
+         * The parcels themselves are not copied.
+         */
         fun setParcels(parcels: List<NodeParcelWrapper>): Builder {
-            this.nodeParcels = parcels
+            this.nodeParcels = parcels.toList()
             return this
         }
 
@@ -89,7 +101,6 @@
 
         fun build(fragment: Fragment): NodeDeliveryPointFragmentStateAdapter {
             return NodeDeliveryPointFragmentStateAdapter(
-                count,
                 nodeParcels,
                 isViewOnly,
                 viewMode,
